The progress bar leaves a gap on each side of every first-colour track segment, but the guards that decide whether to draw a track do not check that any room remains once both gaps are taken off. When two indicator segments sit closer together than two gaps, the middle track is drawn backwards across the gap and paints over the ends of both indicators. Every track should be drawn only when a real span remains after its gaps. The five segments should also be expressed in one consistent way, so the rule cannot drift between them again.

Each pass of invoke draws five segments in turn. There is a first-colour track after the progress, a second-colour indicator from progress down to second, and a first-colour track between third and second. Then come a second-colour indicator from third down to fourth and a last first-colour track from 0 up to fourth. The gap between a track and an indicator is ratio, the stroke-derived offset divided by the converted height. Every track shrinks by ratio on each side that borders an indicator, and never on a side that touches the end of the bar.

The two indicator segments are guarded by a plain difference check, so they are drawn only when their start is strictly above their end. The three tracks are guarded differently. Each checks one value against ratio and then works out its start and end on its own. For the first and last tracks that check happens to line up with the real span. For the middle track it does not. The guard only asks whether second exceeds ratio, while the start is third plus ratio and the end is second minus ratio. Nothing compares the two.

Take ratio 0.04, progress 0.8, second 0.52, third 0.5 and fourth 0.2. The first track draws 0.84 to 1 and the first indicator draws 0.8 to 0.52. The middle guard passes because 0.52 is above 0.04, so drawSegment is called with start 0.54 and end 0.48. The indicators are already passed to drawSegment with the larger value first, so drawSegment clearly accepts either order. That call therefore paints track colour over 0.48 to 0.54. It covers the tail of the first indicator, both gaps and the head of the second indicator. The header comment says each segment is drawn only when its guard shows a non-empty span, and for this segment that is not true.

I want one rule for every track: work out the gapped start and end, and draw only if the end lies above the start. Three near-identical blocks that each restate the gap logic are also what let the middle one go wrong, so I am moving that logic into a small private static helper. It takes the neighbouring boundaries, from and to. The start is from plus ratio when from is above 0 and otherwise 0. The end is to minus ratio when to is below 1 and otherwise 1. It calls ProgressIndicators.drawSegment with the same arguments and order the file already uses, but only when end exceeds start. A second helper wraps the existing indicator check so the five calls read alike. Its condition and arguments stay exactly as they are.

I could instead add an extra comparison to the middle block alone. But that leaves the first and last tracks relying on guards that only match the span by arithmetic coincidence, and those guards would need rechecking after any future change. Routing all three tracks through one helper makes the rule hold by construction.

The four states are now read once at the top into plain floats named progress, second, third and fourth. The helpers take floats, and each block was already calling getValue on the same state two or three times. The four Source fields and the constructor keep their names and types, so nothing that builds this class changes.

I checked the first and last tracks against the old guards. For the first, with progress above 0, the old test progress < 1 - ratio is the same as progress + ratio < 1, which is exactly end above start when the end is 1. For the last, start is always 0, and when fourth is below 1 the new test fourth - ratio > 0 matches the old fourth > ratio. In the usual case where ratio is below 1, both tracks behave as before.

Things differ only where a guard compared against ratio on a side that has no gap. Suppose progress is 0 and ratio is 1 or more, as with a very thick stroke on a short bar. The old first block skips the track because 0 is not below 1 - ratio. The new rule draws 0 to 1, which is the real span, since there is no indicator on that side. The last track with fourth at 1 or more, and the middle track with third at 0 and second at 1 or more, change the same way. I think that is correct and consistent with the task, and it only arises with an extreme ratio.

For the middle track under ordinary values, take ratio 0.04, third 0.2 and second 0.6. Both versions draw 0.24 to 0.56. If third is 0 and second is 0.6, both draw 0 to 0.56. With third 0.3 and second 1.2, the old and new code both clamp the end to 1 and draw 0.34 to 1. The only case the new code drops is the one where start reaches end. There the old code painted a reversed span over the neighbouring indicators.

The comments above each block still describe the spans correctly, but the middle one must now say that nothing is drawn when third and second are closer than two gaps. The file header must say that spans are judged after the gaps are taken off, so I am updating both. The return of Unit.INSTANCE and the alternating colour order stay unchanged.

Edge cases: when the gapped start exactly equals the end, the track is skipped, which matches the strict comparison the indicators use. When values lie outside 0 to 1, the start and end arithmetic is unchanged, because only the final draw decision is new. The invertFlag and width arguments pass through untouched, so inverted bars behave as before apart from the same span rule.

A test should record the drawSegment calls through a fake DrawScope. With ratio 0.04 and states 0.8, 0.52, 0.5 and 0.2, it should pin down that exactly four segments are drawn: 0.84 to 1, 0.8 to 0.52, 0.5 to 0.2 and 0 to 0.16. It should also check that with third 0.2 and second 0.6 the middle track is 0.24 to 0.56. A third case with progress 0 and fourth 0 should show only the full 0 to 1 track.

@@ -2,8 +2,9 @@
  * Draws a progress bar made of up to five segments. invoke reads the drawing size, works out a gap
  * ratio from the stroke width, and reads four float states on each pass. It then draws each
  * segment with ProgressIndicators.drawSegment, alternating between the two colours. Each segment
- * is drawn only when its guard shows a non-empty span, so zero or equal values draw nothing in
- * that slot.
+ * is drawn only when its span is non-empty once the gaps are taken off, so zero or equal values,
+ * or indicator segments too close together to leave room for a track between them, draw nothing
+ * in that slot.
  */
 package unnamed;
 import kotlin.Unit;
@@ -49,10 +50,10 @@
         // over a converted height of 100 gives a ratio of 0.04.
         float ratio = offset / drawScope.toPx(heightF);
 
-        Source progress = progressState;
-        Source second = secondState;
-        Source third = thirdState;
-        Source fourth = fourthState;
+        float progress = ((Number) progressState.getValue()).floatValue();
+        float second = ((Number) secondState.getValue()).floatValue();
+        float third = ((Number) thirdState.getValue()).floatValue();
+        float fourth = ((Number) fourthState.getValue()).floatValue();
         long colorA = progressColor;
         long colorB = secondColor;
         int invertFlag = isInverted ? 1 : 0;
@@ -60,50 +61,44 @@
         // The first-colour segment after the progress runs from progress plus ratio to 1. With
         // progress 0.5 and ratio 0.04 it spans 0.54 to 1.0. If progress is 0 or less, it starts at
         // 0 instead.
-        if ((((Number) progress.getValue()).floatValue() < 1.0f - ratio)) {
-            float startVal = 0.0f;
-            if (((Number) progress.getValue()).floatValue() > 0.0f) {
-                startVal = ((Number) progress.getValue()).floatValue() + ratio;
-            }
-            ProgressIndicators.drawSegment(drawScope, startVal, 1.0f, colorA, width, invertFlag);
-        }
+        drawTrackSegment(drawScope, progress, 1.0f, ratio, colorA, width, invertFlag);
 
         // A second-colour segment from progress to second is drawn only when progress is strictly
         // greater than second.
-        if (((Number) progress.getValue()).floatValue() - ((Number) second.getValue()).floatValue() > 0.0f) {
-            ProgressIndicators.drawSegment(drawScope, ((Number) progress.getValue()).floatValue(), ((Number) second.getValue()).floatValue(), colorB, width, invertFlag);
-        }
+        drawIndicatorSegment(drawScope, progress, second, colorB, width, invertFlag);
 
         // The middle first-colour segment runs from third plus the gap up to second minus the gap.
-        // Its end is clamped to 1 when second is 1 or more.
-        if ((((Number) second.getValue()).floatValue() > ratio)) {
-            float startVal2 = 0.0f;
-            if (((Number) third.getValue()).floatValue() > 0.0f) {
-                startVal2 = ((Number) third.getValue()).floatValue() + ratio;
-            }
-            float endVal = 1.0f;
-            if (((Number) second.getValue()).floatValue() < 1.0f) {
-                endVal = ((Number) second.getValue()).floatValue() - ratio;
-            }
-            ProgressIndicators.drawSegment(drawScope, startVal2, endVal, colorA, width, invertFlag);
-        }
+        // Its end is clamped to 1 when second is 1 or more. When third and second lie less than
+        // two gaps apart there is no room left, and nothing is drawn.
+        drawTrackSegment(drawScope, third, second, ratio, colorA, width, invertFlag);
 
         // A second-colour segment from third to fourth is drawn only when third exceeds fourth.
-        if (((Number) third.getValue()).floatValue() - ((Number) fourth.getValue()).floatValue() > 0.0f) {
-            ProgressIndicators.drawSegment(drawScope, ((Number) third.getValue()).floatValue(), ((Number) fourth.getValue()).floatValue(), colorB, width, invertFlag);
-        }
+        drawIndicatorSegment(drawScope, third, fourth, colorB, width, invertFlag);
 
         // The last first-colour segment always starts at 0 and stops one gap short of fourth. It
         // stops at 1 when fourth is 1 or more.
-        if ((((Number) fourth.getValue()).floatValue() > ratio)) {
-            float startVal3 = 0.0f;
-            float endVal2 = 1.0f;
-            if (((Number) fourth.getValue()).floatValue() < 1.0f) {
-                endVal2 = ((Number) fourth.getValue()).floatValue() - ratio;
-            }
-            ProgressIndicators.drawSegment(drawScope, startVal3, endVal2, colorA, width, invertFlag);
-        }
+        drawTrackSegment(drawScope, 0.0f, fourth, ratio, colorA, width, invertFlag);
 
         return Unit.INSTANCE;
     }
+
+    private static void drawTrackSegment(DrawScope drawScope, float from, float to, float ratio, long color,
+            float width, int invertFlag) {
+        // A track starts one gap after the segment before it, unless it starts at the beginning of
+        // the bar, and stops one gap before the segment after it, unless it runs to the end.
+        float start = from > 0.0f ? from + ratio : 0.0f;
+        float end = to < 1.0f ? to - ratio : 1.0f;
+        // When the two gaps meet or cross there is no span left, so the track is skipped rather
+        // than drawn backwards over its neighbours.
+        if (end > start) {
+            ProgressIndicators.drawSegment(drawScope, start, end, color, width, invertFlag);
+        }
+    }
+
+    private static void drawIndicatorSegment(DrawScope drawScope, float from, float to, long color,
+            float width, int invertFlag) {
+        if (from - to > 0.0f) {
+            ProgressIndicators.drawSegment(drawScope, from, to, color, width, invertFlag);
+        }
+    }
 }
